Binding an invite code and loading the user profile are two separate steps, but the user only has one way to try again: submitting the code. If the server accepts the code and the profile load then fails, submitting the same code sends the bind again, although it has already gone through. The server may well refuse a code that is already used, which leaves the user stuck on this page. Submitting an accepted code again after a failed profile load should go straight to loading the profile. Any other code should still be bound as it is today.

The flow is a chain: onBindInviteCode sends the bind request, its success starts getUserInfo, and the success of that opens the main page. The view hears about trouble in the second stage through onGetUserInfoError or onGetUserInfoFailure. At that point the bind is already done on the server, but nothing in the presenter records it. The two profile callbacks only tell the view, and the only way back in is onBindInviteCode, which starts at the bind every time.

Suppose the user submits "AB12", the bind succeeds and the connection drops during the profile request. Today the view gets onGetUserInfoFailure, and a second "AB12" goes out as a new bind. I can't tell from here how the server treats a code it has already accepted, but an invite code is probably good for one use, so the likely answer is an error through the bind callbacks. The user then reads that a code which worked is bad. With the change, the second "AB12" skips the bind and asks for the profile directly, and if that succeeds the main page opens as it normally would.

I want the presenter to do this rather than the view. The fragment creates the presenter with itself as the view, and all it needs to know is that the user submitted a code. A separate retry method on the contract would mean a new button or a new state on the page, and touching the interface for something the presenter can work out alone. Remembering the accepted code in a field keeps the entry point and its signature the same for callers.

The moment of recording matters. I could store the code as soon as the bind succeeds, but then a second tap while the profile request is still running would start another profile request, and both could open the main page. So I store it only when the profile request has ended badly, and getUserInfo forgets it again when it starts. A tap during a running request therefore behaves as it does now. It also means success needs no clean-up of its own, and a retry that fails simply records the code again, so the user can keep trying.

Both bad endings count. A transport failure is the obvious case, but an error response to the profile request says nothing against the bind either, so it gets the same treatment. In both callbacks the code is stored before the view is told, so that a view which resubmits straight from the callback already resumes at the right step.

The resume has to be tied to the code itself and not to a plain flag. If "AB12" is waiting for its profile and the user types "CD34", that is a new request and must be bound. If that bind fails, "AB12" is still remembered and can be resumed; if it succeeds, getUserInfo clears the old value and the new code takes its place should the profile fail again. The comparison is exact, and a null argument never matches because the field is checked for null first, so null carries on to the bind path as before.

For the code to reach the profile callbacks, getUserInfo has to take it as a parameter, and the bind request moves into a private method whose parameter is final because the anonymous callback captures it. The comment at the top describes the chain, so it needs a sentence about the shortcut. The memory lives only as long as the presenter: a page that is opened afresh binds again, which matches present behaviour. I don't want to persist it, since an accepted code belongs to the account that is signed in at that time.

A test should pin down that "AB12", accepted and followed by a profile failure, leads to one bind request and two profile requests when submitted twice, and the same for a profile error response. It should also check that "CD34" after that failure does send a bind, and that a code whose bind was refused is bound again on the next attempt. On a resumed submission the view should hear only the profile callbacks, never the bind ones.

@@ -4,6 +4,8 @@
  * page. Control passes in a chain of callbacks: onBindInviteCode sends the bind request, its
  * success starts getUserInfo, and that success calls goToNextPage and then tells the view. At each
  * stage an error response from the server and a transport failure go to separate view callbacks.
+ * When the bind is accepted but the profile cannot be loaded, the accepted code is remembered, and
+ * submitting that code again resumes at getUserInfo instead of sending the bind a second time.
  * The constructor registers this presenter with the view, so the view can only call in after
  * construction.
  */
@@ -37,6 +39,12 @@
     private Context mContext;
     private UniversityBindAccountPageContract.View mViewController;
 
+    /**
+     * The invite code the server has accepted but whose profile request ended in an error or a
+     * failure; null when no profile is waiting to be loaded again.
+     */
+    private String mBoundInviteCode;
+
     public UniversityBindAccountPagePresenter(Context context, UniversityBindAccountPageContract.View viewController) {
         mContext = context;
         mViewController = viewController;
@@ -55,6 +63,25 @@
 
     @Override
     public void onBindInviteCode(String inviteCode) {
+        if (isProfilePendingFor(inviteCode)) {
+            // This code is already bound, only the profile is still missing.
+            getUserInfo(inviteCode);
+            return;
+        }
+        bindInviteCode(inviteCode);
+    }
+
+    /**
+     * Whether the given code was accepted earlier and only its profile request went wrong.
+     */
+    private boolean isProfilePendingFor(String inviteCode) {
+        return mBoundInviteCode != null && mBoundInviteCode.equals(inviteCode);
+    }
+
+    /**
+     * Sends the bind request and goes on to the profile once the server accepts the code.
+     */
+    private void bindInviteCode(final String inviteCode) {
         // header
         Map<String, String> headerMap = LoginRequestHelper.commonRequestHeader();
 
@@ -79,7 +106,7 @@
                 super.onSuccess(call, dataRsp);
                 // The profile is requested only after the bind succeeded; a failed bind stops the
                 // chain and only the bind error callbacks reach the view.
-                getUserInfo();
+                getUserInfo(inviteCode);
             }
 
             @Override
@@ -99,8 +126,13 @@
     /**
      * Uses the educational header set (business "2") instead of the login one, and sends the
      * signed params as a plain map rather than a JSON body.
+     *
+     * @param inviteCode the accepted code, remembered if the profile cannot be loaded
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String inviteCode) {
+        // Set again only if this request goes wrong, so a running request is never resumed.
+        mBoundInviteCode = null;
+
         // header
         Map<String, String> headerMap = LoginRequestHelper.commonEducationalRequestHeader();
 
@@ -127,11 +159,14 @@
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                // Remembered before the view is told, so it may resubmit from the callback.
+                mBoundInviteCode = inviteCode;
                 mViewController.onGetUserInfoError();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
+                mBoundInviteCode = inviteCode;
                 mViewController.onGetUserInfoFailure();
             }
         });
